The user management list mixes pending invitations and accepted members in whatever order the server sends them, which makes it hard to see who has actually joined a home. The list also drifts from reality. When a reload comes back empty, the old entries stay on screen. When a detail screen reports a user the list no longer holds, that report is dropped. A role change leaves the user sitting among the wrong group. Accepted members should appear first and pending invites after them, and the list should match the latest reload or reported change.

The screen holds one `inviteUserList` that it shares with the adapter. It fills that list from the `getInviteUserListResult` observer and patches it in `onActivityResult` when one of the two detail screens replies. Rows are shown in exactly the order they arrive. The only place the code tells pending invites from members is the item click handler, which checks `user.getRoleid()==6` to choose between the unaccepted and accepted user screens. So the screen already treats role id 6 as a separate kind of user but never groups those users visually. A home owner scanning the list has to read every row to see who still hasn't accepted.

There is also a real consistency gap in the observer. Its guard is `result!=null&&!result.isEmpty()`, and the else branch only hides `vDivider1ForUserManager`. The comment above it says outright that entries already in the list stay on screen. Say the list shows a pending user A with role 6 and a member B with role 2, and a reload triggered from the title or the network retry comes back as an empty list because both were removed elsewhere. Today the list stays [A, B] with the divider hidden, which is wrong on both counts. An empty result is a valid answer meaning nobody is invited, and it should empty the list. A null result is different. It probably means the request failed, and keeping what is on screen is the safer choice there.

The merge path in `onActivityResult` has two smaller weaknesses. It walks the list by index and returns on the first id match, so when the returned user is not in the list nothing happens at all, not even a refresh. That can probably occur when a reload lands while the detail screen is open. When the user is found and not deleted, only the role id and invite time are copied onto the entry in place. If the detail screen changed a pending invite into a real role, that user stays wherever it was. Once the list is grouped, that would put a member in the middle of the pending group.

I want to order the list so that users whose role is not the unaccepted role come first and users with the unaccepted role come after them, and keep the server's order inside each group. `Collections.sort` is documented as stable, so a comparator that returns only the group difference gives exactly that. I considered also sorting by invite time inside each group. But the type behind `getInvitetime` and `setInvitetime` is not something this class ever inspects, and comparing it would mean assuming a format the server controls. Keeping the server's order within a group is the honest choice.

The magic number 6 becomes a named constant, and a small `isUnAcceptedUser` check uses it. The comparator and the click handler then share one definition of "pending", so the grouping and the screen chosen on tap can never disagree. The constant is private, so no other class depends on it.

For the observer, the new rule is that any non-null result replaces the list contents and is sorted. Then the divider and adapter refresh run in every case, with the divider following the list size just as the merge path already does with `inviteUserList.size()>0`. Under the new lines the empty-reload example gives an empty list and a hidden divider. A null result leaves [A, B] and now shows the divider, because the list is not empty. The old code hid it, even though rows were still visible.

A second example shows the ordering. A result of P1 (role 6), M1 (role 1), P2 (role 6), M2 (role 3) shows today in that exact order. Under the new lines it shows M1, M2, P1, P2. The members keep their relative order, and so do the pending invites.

The merge logic moves into its own method, with a separate index lookup. That lets me handle the not-found case cleanly instead of relying on an early return inside a loop. The lookup keeps the existing `getId().equals(...)` comparison unchanged, along with its comment about non-null ids. I am not changing how users are matched. A found and deleted user is removed. A found and updated user gets the same two fields copied as before. A user that is not found and not deleted is appended. A user that is not found but flagged deleted is already gone, so the method returns without touching anything, which matches today's behaviour for that case.

After any change that touches the list, the method sorts again and refreshes. Because the sort is stable, re-sorting after a small change cannot shuffle anything else. Take P1 at index 2 in the example list coming back with role 2. Today it stays at index 2 among the pending invites. Under the new lines it becomes the last member, giving M1, M2, P1, P2 with P1 now in the member group. The click handler will then open the accepted user screen for it, consistent with its new position.

The same sort also covers the appended case. A user that comes back with role 6 goes to the end of the pending group, and one with another role goes to the end of the member group, instead of both landing at the very bottom.

Since the adapter holds the same `inviteUserList` object, sorting in place with `Collections.sort` keeps the sharing contract that the field comment describes. The adapter still sees the current contents after `notifyDataSetChanged`. Nothing reassigns the field. I will update that field comment to say the list is also sorted in place.

The header comment at the top also needs rewriting. It currently says the observer copies each non-empty result and that the merge only updates or removes by id. Both stop being true, and the comment at the old observer branch goes away with the branch. The comments next to the request codes, the reload paths from the invite screen, retry and title click, and the extras passed to the detail screens all stay as they are. Those reloads now simply go through the new observer logic.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class in the same style the file already uses for its observer and item click listener, rather than a lambda. It is declared as an instance field because it calls the instance helper. That is safe, since it only runs after the activity exists.

A test should pin down several behaviours. A mixed result comes out with all non-6 roles first in server order, followed by the role 6 users in server order. An empty result clears a populated list and hides the divider. A null result leaves the list untouched. A returned user with a changed role moves to the end of the member group. A returned user missing from the list is appended into the right group, while a missing one flagged deleted changes nothing. A delete of the last remaining user still leaves an empty list with the divider gone, as the existing comment in the merge path describes.

@@ -1,11 +1,13 @@
 /*
  * Lists the users invited to a home and opens a detail screen for each one, or the invite screen
- * to add more. initData requests the list for the home's gateway, and the observer copies each
- * non-empty result into inviteUserList, the same object the adapter was given in initUi. Tapping a
- * row opens the unaccepted or accepted user screen depending on role id. onActivityResult merges
- * the returned user back into the list by id, or removes it when it is flagged deleted. Returning
- * from the invite screen, retrying after a network error and tapping the title all reload the
- * whole list instead.
+ * to add more. initData requests the list for the home's gateway, and the observer replaces the
+ * contents of inviteUserList, the same object the adapter was given in initUi, with each non-null
+ * result, keeping users who accepted ahead of pending invites. Tapping a row opens the unaccepted
+ * or accepted user screen depending on role id. onActivityResult merges the returned user back
+ * into the list by id, adds it when it is missing, or removes it when it is flagged deleted, and
+ * sorts again so that a role change moves the user into the right group. Returning from the
+ * invite screen, retrying after a network error and tapping the title all reload the whole list
+ * instead.
  */
 package com.daltano.ember.ui.sidemenu;
 
@@ -28,6 +30,8 @@
 import com.daltano.ember.viewmodel.InviteUserListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
 public class ActivityForUserManagement extends BaseActivity<InviteUserListViewModel, ActivityForUserManagementBinding> {
     private Home home;
     /**
-     * One list instance is shared with the adapter, and it is only cleared and refilled in place,
-     * so notifyDataSetChanged shows the current contents.
+     * One list instance is shared with the adapter, and it is only cleared, refilled and sorted in
+     * place, so notifyDataSetChanged shows the current contents.
      */
     private List<InviteUser> inviteUserList = new ArrayList<>();
     private AdapterForUserManagement userManagementAdapter;
@@ -51,6 +55,24 @@
     private final int ACCEPT_USER_REQUEST_CODE = 0X101; //接受邀请用户点进去信息页的请求码
     private final int INVITE_USER_REQUEST_CODE = 0X102; //邀请首页的请求码
     private final int UN_ACCEPT_USER_REQUEST_CODE = 0X103; //未接受邀请用户点进去信息页的请求码
+
+    /**
+     * Role id of a user who has been invited but has not accepted the invitation yet.
+     */
+    private static final int UN_ACCEPTED_ROLE_ID = 6;
+
+    /**
+     * Puts users who accepted ahead of pending invites. Collections.sort is stable, so the order
+     * the server sent is kept inside each group.
+     */
+    private final Comparator<InviteUser> acceptedFirstComparator = new Comparator<InviteUser>() {
+        @Override
+        public int compare(InviteUser o1, InviteUser o2) {
+            int group1 = isUnAcceptedUser(o1) ? 1 : 0;
+            int group2 = isUnAcceptedUser(o2) ? 1 : 0;
+            return group1 - group2;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,17 +109,16 @@
         vm.getInviteUserListResult().observe(this, new Observer<ArrayList<InviteUser>>() {
             @Override
             public void onChanged(ArrayList<InviteUser> result) {
-                // A null or empty result only hides the divider, and entries already in the list
-                // stay on screen.
-                if(result!=null&&!result.isEmpty()){
-                    mBinding.vDivider1ForUserManager.setVisibility(View.VISIBLE);
+                // A null result probably means the request failed, so the entries already in the
+                // list stay on screen. An empty result means nobody is invited any more, so stale
+                // entries are cleared.
+                if(result!=null){
                     inviteUserList.clear();
                     inviteUserList.addAll(result);
-                    userManagementAdapter.notifyDataSetChanged();
-                    //显示列表
-                }else{
-                    mBinding.vDivider1ForUserManager.setVisibility(View.GONE);
+                    sortInviteUserList();
                 }
+                //显示列表
+                refreshUserList();
             }
         });
     }
@@ -111,32 +132,7 @@
             //查看用户的信息发生了改变，可能是角色的变化，也可能是用户的删除
             InviteUser changeUser = data.getParcelableExtra("com.daltano.ember.key.KEY_FOR_INVITED_USER");
             if(changeUser!=null){
-                int totalSize = inviteUserList.size();
-                InviteUser mInviteUser;
-                // totalSize is cached before the loop, so the return after a match is what keeps
-                // remove(i) from pushing a later get(i) past the end of the list.
-                for(int i = 0 ; i< totalSize ; i ++){
-                    mInviteUser = inviteUserList.get(i);
-                    // Matching by id requires every list entry to have a non-null id.
-                    if(mInviteUser.getId().equals(changeUser.getId())){
-                        //找到这个用户
-                        if(changeUser.isDelete()){
-                            inviteUserList.remove(i);
-                        }else{
-                            // Only the role id and invite time are copied onto the existing entry,
-                            // and its other fields are kept as they were.
-                            mInviteUser.setRoleid(changeUser.getRoleid());
-                            //角色和邀请时间发生变化
-                            mInviteUser.setInvitetime(changeUser.getInvitetime());
-                        }
-                        // For example, removing the last remaining user leaves size 0 and hides
-                        // the divider.
-                        mBinding.vDivider1ForUserManager.setVisibility(inviteUserList.size()>0?View.VISIBLE:View.GONE);
-                        //显示列表
-                        userManagementAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                mergeChangedUser(changeUser);
             }
         }else if(requestCode==INVITE_USER_REQUEST_CODE&&resultCode==Activity.RESULT_OK&&data!=null){
             //邀请页返回后重新加载列表
@@ -154,7 +150,7 @@
                 Intent intent;
                 // Both branches pass the same two extras, and the chosen request code decides how
                 // onActivityResult treats the reply.
-                if(user.getRoleid()==6){ //未接受邀请的用户
+                if(isUnAcceptedUser(user)){ //未接受邀请的用户
                     intent = new Intent(ActivityForUserManagement.this,ActivityForUnAcceptedUser.class);
                     intent.putExtra("com.daltano.ember.key.KEY_FOR_HOME",home);
                     intent.putExtra("com.daltano.ember.key.KEY_FOR_INVITED_USER",user);
@@ -194,4 +190,63 @@
             startActivityForResult(intent,INVITE_USER_REQUEST_CODE);
         }
     }
+
+    /**
+     * Applies a user returned by a detail screen to the list. A user found by id is removed when
+     * flagged deleted, or gets its role id and invite time copied otherwise. A user that is not in
+     * the list is added unless it is flagged deleted. The list is sorted again afterwards, so a
+     * role change moves the user into the right group.
+     */
+    private void mergeChangedUser(InviteUser changeUser){
+        int index = indexOfUser(changeUser);
+        if(index<0){
+            if(changeUser.isDelete()){
+                // Already gone from the list, for example after a reload while the detail screen
+                // was open.
+                return;
+            }
+            inviteUserList.add(changeUser);
+        }else if(changeUser.isDelete()){
+            //找到这个用户
+            inviteUserList.remove(index);
+        }else{
+            // Only the role id and invite time are copied onto the existing entry, and its other
+            // fields are kept as they were.
+            InviteUser mInviteUser = inviteUserList.get(index);
+            mInviteUser.setRoleid(changeUser.getRoleid());
+            //角色和邀请时间发生变化
+            mInviteUser.setInvitetime(changeUser.getInvitetime());
+        }
+        sortInviteUserList();
+        //显示列表
+        refreshUserList();
+    }
+
+    /**
+     * Returns the position of the entry with the same id as target, or -1 when there is none.
+     */
+    private int indexOfUser(InviteUser target){
+        int totalSize = inviteUserList.size();
+        for(int i = 0 ; i< totalSize ; i ++){
+            // Matching by id requires every list entry to have a non-null id.
+            if(inviteUserList.get(i).getId().equals(target.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnAcceptedUser(InviteUser user){
+        return user.getRoleid()==UN_ACCEPTED_ROLE_ID;
+    }
+
+    private void sortInviteUserList(){
+        Collections.sort(inviteUserList, acceptedFirstComparator);
+    }
+
+    private void refreshUserList(){
+        // For example, removing the last remaining user leaves size 0 and hides the divider.
+        mBinding.vDivider1ForUserManager.setVisibility(inviteUserList.size()>0?View.VISIBLE:View.GONE);
+        userManagementAdapter.notifyDataSetChanged();
+    }
 }
